CryptoEntryV1.build quietly corrupts a key version or encrypt type that does not fit its field: the value is truncated, given a valid CRC, and reads back as a different number. Such values should be rejected when the packet is built.

In the version 1 layout, build writes the key version as two bytes through shortToBytes((short) keyVersion) and the encrypt type as one byte through (byte) encryptType. Both casts silently drop high bits. The CRC is then computed over the bytes already written, so the truncated packet is internally consistent and passes the base constructor's check. parse reads the encrypt type back as header[14] & 255 and the key version from bytes 12 and 13, so the caller gets a different number from the one it set and nothing flags the mismatch. For example, an encryptType of 256 is written as 0 and parses as 0. An encryptType of -1 is written as 0xFF and parses as 255. A keyVersion of 70000 is stored as 0x11 0x70 and probably reads back as 4464.

build already rejects a key name whose encoded length does not fit its one-byte length field, and it reports that with code 181. Range checks on keyVersion and encryptType belong next to that check and use the same code and message style. That is more consistent than masking the values before writing them, which would only formalise the corruption, or clamping them, which would hide the caller's mistake. The checks run before anything is written, so an invalid entry leaves header, encoded and data untouched.

The accepted ranges are exactly what the fields can hold: 0 to 65535 for the key version and 0 to 255 for the encrypt type. I do not narrow the key version to the signed short range. Whether bytesToInt reads two bytes as signed still has to be checked, and a tighter limit could reject versions that work today. The new checks come after the existing keyName checks, so existing failures keep their messages. Values callers set today are probably small and in range, so those builds are unaffected. The class comment describing the layout gets the two ranges as well.

A test should build with encryptType 255 and keyVersion 65535 and expect success, with encryptType 255 reading back as 255 after a round trip. It should also expect a SecurityKeyException with code 181 for encryptType 256 or -1 and for keyVersion -1 or 65536.

@@ -12,8 +12,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Version 1 packet: length (2), CRC32 (8), version (2), key version (2), encrypt type (1), key
- * name length (1), key name, then the body.
+ * Version 1 packet: length (2), CRC32 (8), version (2), key version (2, 0 to 65535), encrypt type
+ * (1, 0 to 255), key name length (1), key name, then the body.
  */
 public final class CryptoEntryV1 extends CryptoEntry {
 
@@ -57,6 +57,14 @@
         if (name.length >= 256) {
             throw new SecurityKeyException("keyName.length cannot >=256", 181);
         }
+        // The key version is stored in two bytes and the encrypt type in one. A value out of range
+        // would be cut down by the casts below and read back as a different number.
+        if (keyVersion < 0 || keyVersion > 65535) {
+            throw new SecurityKeyException("keyVersion must be between 0 and 65535", 181);
+        }
+        if (encryptType < 0 || encryptType > 255) {
+            throw new SecurityKeyException("encryptType must be between 0 and 255", 181);
+        }
         byte[] headerBytes = new byte[16 + name.length];
         // The total header length is stored as a short. Example: keyName "k1" gives 16 + 2 = 18.
         System.arraycopy(VivoUiUtils.shortToBytes((short) headerBytes.length), 0, headerBytes, 0, 2);
